The OBB downloader crashes whenever the updater context is not a live Activity. It casts the context without checking it in two places: when starting the download and when showing the retry dialog. An application context or a null context throws instead of failing cleanly. A finishing activity may still be asked to show the retry dialog. In these cases the caller should simply be told the download failed.

Today `download` starts with `(Activity) IxriZaUpdater.getContext()` and at once calls `activity.getIntent()`. The `try` catches only `PackageManager.NameNotFoundException`. A null context therefore ends in a NullPointerException, and an application context ends in a ClassCastException. Both escape to the caller, and the `ObbCallback` never hears anything. The state 6 branch has a related gap. It checks only that the context is non-null, then casts it and shows a retry dialog. A non-Activity context throws there. A finishing activity would probably have the dialog rejected by the window manager. A null context makes the branch do nothing at all, so the caller waits with no prompt and no failure. The header comment even says the context "must be an Activity, since it is cast without a check", which is the weakness itself.

The download task already has a failure path in `onFailed`, and its `ObbCallback` implements it. So the natural answer is to route these cases there rather than invent a new outcome. In `download` I test `instanceof Activity` before the cast. If the test fails, I log the reason, report `onFailed` when a callback is set, and return. Without an activity there is nothing to build the notification intent from and nothing to connect the stub to. I could widen the catch to `RuntimeException` instead, but that would also swallow genuine bugs inside the downloader library. An explicit check states the precondition where it matters.

For state 6, the dialog needs a context that is an Activity and that is not finishing. When either condition fails, the branch now reports `onFailed` through the callback, if there is one, instead of crashing or staying silent. The existing "one dialog at a time" logic inside the branch is kept as it is. In `onDownloadStateChanged` the callback is kept after a failure, matching how states 15 to 19 already behave. I reuse `IxriZaUpdater.getContext()` the way the branch already calls it, so no new import is needed. The local in `download` is typed `Object` so it does not depend on the declared return type.

Take two examples. First, `download` is called while the context is an Application. Today this throws ClassCastException out of `download`. Afterwards it logs and calls `callback.onFailed()` once, and no stub is created. Second, state 6 arrives after the updater context was cleared to null. Today nothing happens. Afterwards the caller gets `onFailed()`. With a finishing activity in state 6, the present code tries `updateDialog.show()`; the new code reports `onFailed()` and builds no dialog. A normal running activity behaves exactly as before in both places.

Tests should pin down four things. A non-Activity context passed to `download` yields exactly one `onFailed` and no `onSuccess`. A null context in state 6 yields `onFailed`. A finishing activity in state 6 creates no dialog. A running activity still gets the retry dialog. The header comment must also be corrected, since the unchecked cast it describes no longer exists.

@@ -4,8 +4,8 @@
  * from the download notification, asks the library to start GoogleObbDownloaderService and, when a
  * download is started, connects a client stub; otherwise it reports success at once. The library
  * then calls onServiceConnected, onDownloadStateChanged and onDownloadProgress, which turn states
- * into failure, a retry dialog, a Wi-Fi request or success. IxriZaUpdater.getContext() must be an
- * Activity, since it is cast without a check.
+ * into failure, a retry dialog, a Wi-Fi request or success. If IxriZaUpdater.getContext() is not an
+ * Activity, or the activity is finishing when the retry dialog is due, failure is reported instead.
  */
 package com.ixriza.sdk.component.updater.internal;
 
@@ -61,7 +61,15 @@
 		this.callback = callback;
 		try {
 
-			Activity activity = (Activity) IxriZaUpdater.getContext();
+			Object context = IxriZaUpdater.getContext();
+			if (!(context instanceof Activity)) {
+				// Without an activity there is nothing to build the notification intent from or to
+				// connect the stub to, so the download cannot start.
+				LogUtil.e("obb download needs an activity context");
+				if (callback != null) callback.onFailed();
+				return;
+			}
+			Activity activity = (Activity) context;
 			Intent launchIntent = activity.getIntent();
 			Intent intent = new Intent(activity, activity.getClass());
 			// NEW_TASK with CLEAR_TOP and the copied launch action and categories let a tap on the
@@ -119,13 +127,17 @@
 				if(callback != null) callback.onFailed();
 				break;
 			case 6:
-				if(IxriZaUpdater.getContext() != null) {
+				if(IxriZaUpdater.getContext() instanceof Activity && !((Activity) IxriZaUpdater.getContext()).isFinishing()) {
 					// At most one retry dialog at a time: a new one is built only when none exists
 					// or the old one is hidden.
 					if(updateDialog == null || !updateDialog.isShowing()){
 						updateDialog = UpdateDialogFactory.createRetryDialog((Activity) IxriZaUpdater.getContext(), IxriZaUpdater.RESULT_OBB_DOWNLOAD_FAILED);
 						updateDialog.show();
 					}
+				} else if(callback != null) {
+					// No running activity can host the retry dialog, so the caller is told the
+					// download failed instead of waiting without any prompt.
+					callback.onFailed();
 				}
 				break;
 			case 8:
